The list of result codes is hard to use as a reference. The codes from 100 to 132 are spread out one per blank line, while the negative, 998/999 and 1022501–1022503 codes run together without separation. Some meanings exist only as trailing comments in Chinese, so documentation lookups miss them. REQUEST_TIMEOUT (408) sits after 504, and the remark about HttpURLConnection is attached to UNAUTHORIZED alone.

Please make the list readable: visible groups, HTTP statuses in numeric order, and meanings in the documentation of the constants they describe. Every name and value must stay exactly as it is.

These declarations are all `const val` integers, so the compiler inlines their values wherever Kotlin code uses them. There is no loop, allocation or lookup here that could be made faster, and any attempt to speed this up would be decoration. The real cost is paid by the person who reads the list to find out what a code means or whether it exists, so that is what I want to improve.

The first problem is spacing. From CODE_100 to CODE_132 every constant is followed by a blank line, so a plain run of numbers fills more than sixty lines and no boundary stands out. Further down the opposite happens: CODE_2020072302 is followed directly by CODE_MINUS_1, CODE_MINUS_4 by CODE_998, and CODE_999 by CODE_1022501. Blank lines separate things that belong together and are absent where the numbering scheme changes.

I want blank lines to mean "new group" and nothing else. The three-digit codes have no documented meaning in these lines, so the only honest grouping is by number: 100 to 109, 110 to 119, and 120 to 132. The two ten-digit codes, the negative codes, 998 and 999, and the 1022501 family then each stand apart. I do not want to invent category names for them, because nothing here says what they stand for.

Once the codes from 120 on are compact, one detail becomes easier to see and also easier to misread: CODE_130 is followed by CODE_132. A reader may take the gap for a slip and fill it with a guessed constant. A short comment saying that there is no CODE_131 records the present state. I do not claim a reason for the gap, since these lines give none.

The second problem is where the meanings live. CODE_999, CODE_1022502 and CODE_1022503 each have a KDoc block that explains when handleException uses them, but the short meaning sits in a trailing `//` comment in Chinese. Trailing comments are not part of KDoc. Someone who looks up the documentation of CODE_1022502 today gets the sentence about ConnectException and SocketTimeoutException, but not the words "network timeout". With the new text the same lookup starts with "Network timeout." and then gives the existing explanation.

I fold each trailing comment into its KDoc in English, because the surrounding documentation is already in English. The translations are direct: unknown error for 999, network timeout for 1022502 and service error for 1022503. SERVICE_UNAVAILABLE and REQUEST_TIMEOUT have only trailing comments, so they get small KDoc blocks of their own. The alternative is to keep the Chinese text next to the English text, but then every meaning is written twice and the two versions can drift apart.

The third problem is the HTTP section. It ascends from 400 to 504 and then ends with REQUEST_TIMEOUT = 408. Someone who looks for 408 in this list passes 404, reaches 500, and reasonably concludes that the status is not defined. With 408 placed between NOT_FOUND and INTERNAL_SERVER_ERROR, the same search ends at the right constant. The value is 408 before and after, because the constant is a literal and does not depend on its position.

The remark about java.net.HttpURLConnection also needs a better place. It says "These values", yet as KDoc it belongs to UNAUTHORIZED only, so a lookup on FORBIDDEN shows nothing and a lookup on UNAUTHORIZED shows a plural statement about its neighbours. I move it into the ordinary comment that heads the HTTP section. BAD_REQUEST stands above the remark today, and the claim about handleException therefore does not cover it. I keep that limit by saying that the matching applies to the statuses after BAD_REQUEST. The equality of the values does hold for 400 as well, since HTTP_BAD_REQUEST is 400.

That remark suggests another approach, which is to define these constants from HttpURLConnection, for example by initialising NOT_FOUND with HTTP_NOT_FOUND. Kotlin accepts that in a `const val`, and it would turn the stated equality into code. I decide against it because the numbers are what a reader comes here for, and they would disappear behind a second set of names. HTTP status numbers do not change, so the protection would be worth very little.

I also consider replacing the companion object with a top-level `object`, which reads a little more directly. Expressions such as ErrorCodes.CODE_999 would still compile, but any code that constructs ErrorCodes or refers to its Companion would break, and I would have to check for that first. It would also re-indent every declaration and solve none of the reading problems above. The structure therefore stays as it is.

Compatibility is simple to argue. ErrorConverter.kt passes ErrorCodes.CODE_999, ErrorCodes.CODE_1022502 and ErrorCodes.CODE_1022503 into ErrorException, and those names still resolve to 999, 1022502 and 1022503. No constant is renamed, retyped or given another value, and all of them keep the `const` modifier, so they remain usable as `when` branch conditions. The only order that shifts is the declaration order of REQUEST_TIMEOUT, which could matter only to code that enumerates the fields by reflection, and that is very unlikely for a list like this.

A new test is hardly worth keeping, since it would repeat the literals. The useful check is a comparison of all name and value pairs before and after, with attention to the two places where a slip is easiest: REQUEST_TIMEOUT must still be 408 after its move, and CODE_132 must still be 132 and must not be pulled down to fill the gap. Beyond that, a normal build confirms that no constant is missing or declared twice, at least for every name that is used somewhere.

@@ -16,108 +16,92 @@
         const val CODE_99 = 99
 
         const val CODE_100 = 100
-
         const val CODE_101 = 101
-
         const val CODE_102 = 102
-
         const val CODE_103 = 103
-
         const val CODE_104 = 104
-
         const val CODE_105 = 105
-
         const val CODE_106 = 106
-
         const val CODE_107 = 107
-
         const val CODE_108 = 108
-
         const val CODE_109 = 109
 
         const val CODE_110 = 110
-
         const val CODE_111 = 111
-
         const val CODE_112 = 112
-
         const val CODE_113 = 113
-
         const val CODE_114 = 114
-
         const val CODE_115 = 115
-
         const val CODE_116 = 116
-
         const val CODE_117 = 117
-
         const val CODE_118 = 118
-
         const val CODE_119 = 119
 
         const val CODE_120 = 120
-
         const val CODE_121 = 121
-
         const val CODE_122 = 122
-
         const val CODE_123 = 123
-
         const val CODE_124 = 124
-
         const val CODE_125 = 125
-
         const val CODE_126 = 126
-
         const val CODE_127 = 127
-
         const val CODE_128 = 128
-
         const val CODE_129 = 129
-
         const val CODE_130 = 130
-
+        // There is no CODE_131.
         const val CODE_132 = 132
-
 
         const val CODE_2020072301 = 2020072301
         const val CODE_2020072302 = 2020072302
+
         const val CODE_MINUS_1 = -1
         const val CODE_MINUS_2 = -2
         const val CODE_MINUS_3 = -3
         const val CODE_MINUS_4 = -4
+
         const val CODE_998 = 998
-        /**
-         * handleException falls back to this code when it has nothing more specific, including
-         * noMessage calls, MessageException and protobuf parse failures.
-         */
-        const val CODE_999 = 999    //未知错误
-        const val CODE_1022501 = 1022501
-        /**
-         * handleException sets this for ConnectException and SocketTimeoutException and pairs it
-         * with the tipNetOverTime string.
-         */
-        const val CODE_1022502 = 1022502  //网络超时
-        /**
-         * handleException sets this for every HttpException status except 400 and pairs it with
-         * the tipNetService string.
-         */
-        const val CODE_1022503 = 1022503  //服务异常
-
-        // Standard HTTP status codes.
-        const val BAD_REQUEST = 400
 
         /**
-         * These values equal the java.net.HttpURLConnection constants, and handleException matches
-         * on those constants rather than on these.
+         * Unknown error. handleException falls back to this code when it has nothing more specific,
+         * including noMessage calls, MessageException and protobuf parse failures.
          */
+        const val CODE_999 = 999
+
+        const val CODE_1022501 = 1022501
+
+        /**
+         * Network timeout. handleException sets this for ConnectException and
+         * SocketTimeoutException and pairs it with the tipNetOverTime string.
+         */
+        const val CODE_1022502 = 1022502
+
+        /**
+         * Service error. handleException sets this for every HttpException status except 400 and
+         * pairs it with the tipNetService string.
+         */
+        const val CODE_1022503 = 1022503
+
+        // Standard HTTP status codes, in ascending order. Each value equals the
+        // java.net.HttpURLConnection constant for that status. For the statuses after BAD_REQUEST,
+        // handleException matches on those constants rather than on these.
+        const val BAD_REQUEST = 400
         const val UNAUTHORIZED = 401
         const val FORBIDDEN = 403
         const val NOT_FOUND = 404
+
+        /**
+         * The request timed out.
+         */
+        const val REQUEST_TIMEOUT = 408
+
         const val INTERNAL_SERVER_ERROR = 500
         const val BAD_GATEWAY = 502
-        const val SERVICE_UNAVAILABLE = 503 //服务器暂时无法访问
+
+        /**
+         * The server is temporarily unreachable.
+         */
+        const val SERVICE_UNAVAILABLE = 503
+
         const val GATEWAY_TIMEOUT = 504
-        const val REQUEST_TIMEOUT = 408 //请求超时
     }
 }
